The lock pager can show a nearby lock as out of range right after the scan has seen it. While the scan runs, a device is matched to its lock by code ignoring letter case. When the scan ends, the final code list is checked against the locks with an exact, case-sensitive match. So a lock whose advertised code differs only in case from the stored code is first marked active and then marked inactive or remote. Both scan paths should use the same matching rule. A lock the scan saw should stay active.

A scan reports back in two steps. First onDeviceFound takes each device's manufacture data and calls findLock, which compares codes with equalsIgnoreCase. A hit marks that lock active and not remote. When the timed scan ends, onCodesFound receives every code that was seen and adds the connected device's code. It then marks as removed every real lock whose code is not in that list, and the check there is ArrayList.contains, an exact string comparison. Its own comment says it "compares exact strings".

The two steps therefore use different rules for the same physical device. Take a lock stored with code "ab12" whose device advertises "AB12". Today, onDeviceFound finds the lock, because "ab12".equalsIgnoreCase("AB12") is true, and calls markActive. Then onCodesFound checks codes.contains("ab12") on a list holding "AB12". That is false, so markRemoved runs. The lock ends up inactive, or active and flagged remote if the profile has a remote device, even though the scan just saw it. The connected-device path has the same problem: its manufacture data is added to the list as it stands, so a connected lock with a different case is also marked removed. That defeats the purpose of adding it.

findLock already matches without regard to case. That is clearly the intended meaning of a code match, so onCodesFound should follow it rather than the other way round. I want one shared rule, not two comparisons that each have to be kept in step. I plan a small static helper, normalizeCode, that lower-cases a code with Locale.ROOT and passes null through as null. Locale.ROOT keeps the result independent of the device language, which matters for letters like I under a Turkish locale. findLock will compare normalizeCode(code) with normalizeCode(lock.getCode()). onCodesFound will build a HashSet of normalized seen codes and test each lock's normalized code against it.

I considered looping over the list with equalsIgnoreCase inside onCodesFound instead. That would put an O(locks × codes) scan in place of a set lookup, and the rule would still be written out twice. Normalizing once into a set is simpler and makes findLock and onCodesFound agree by construction. For the ASCII hex-like codes locks use, lower-casing and equalsIgnoreCase give the same answers, so findLock keeps the results it returns today.

Building a separate set has a side effect: the list passed in by the scanner is no longer modified, because the connected device's code goes into the set rather than into codes. Nothing in onCodesFound reads the list again after that point, so this only removes a mutation of someone else's list. Null entries are skipped when the set is built. A null manufacture data from the connected device is ignored rather than added as a null element. That matched only a lock whose code is null before, so only such a lock changes.

The virtual-lock exemption stays as it is, and so does the rest of the removal path: markRemoved still decides between remote and inactive exactly as before. I only reorder the condition so the isVirtual check comes first. The comment that says contains compares exact strings would become false, so I rewrite it to say that matching follows findLock. The doc comment on findLock changes from "compared ignoring case" to describe the shared normalization. The method doc on onCodesFound changes to say the connected code counts as seen.

Edge cases: findLock with a null code returned nothing before and still does, because the normalized value is null and the guard rejects it. A lock whose own code is null used to make findLock throw in equalsIgnoreCase. Now it simply does not match, which is harmless. If an empty scan result comes back with no connected device, the set is empty and every real lock is marked removed, the same as today.

A test should pin down the mixed-case case. With places holding one real lock "ab12" and no remote device, onDeviceFound for "AB12" followed by onCodesFound(["AB12"]) must leave the lock active and not remote. Today it ends inactive. A second case should use an empty scan list with a connected device advertising "AB12" and expect the lock to stay active. A third should confirm that a lock whose code is absent is still made inactive, or remote when the profile has a remote device.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockListPresenter extends BasePresenter {
@@ -191,13 +194,14 @@
     /**
      * The break leaves only the inner loop, so the search goes on through later places and the
      * last match wins; with code ab12 in places A and B, B's lock is returned. Codes are compared
-     * ignoring case.
+     * through normalizeCode, the same rule onCodesFound uses, so letter case does not matter.
      */
     private Lock findLock(String code) {
+        String wanted = normalizeCode(code);
         Lock result = null;
         for (Place place : places) {
             for (Lock lock : place.getLocks()) {
-                if (lock.getCode().equalsIgnoreCase(code)) {
+                if (wanted != null && wanted.equals(normalizeCode(lock.getCode()))) {
                     result = lock;
                     break;
                 }
@@ -224,22 +228,32 @@
     }
 
     /**
-     * The connected device's code is added so its lock is not marked as removed even if it was not
-     * in the scan results.
+     * The connected device's code counts as seen so its lock is not marked as removed even if it
+     * was not in the scan results.
      */
     private void onCodesFound(ArrayList<String> codes) {
         Logger.logError(TAG, "foundCodeList size: " + codes.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) {
+                seenCodes.add(normalized);
+            }
+        }
         DeviceModel connectedDevice = ConnectionManager.getInstance().getConnectedDevice();
         if (connectedDevice != null) {
-            codes.add(connectedDevice.getManufactureData());
+            String connectedCode = normalizeCode(connectedDevice.getManufactureData());
+            if (connectedCode != null) {
+                seenCodes.add(connectedCode);
+            }
         }
 
         // Real locks that were not seen in the scan are no longer nearby
         for (Place place : places) {
             for (Lock lock : place.getLocks()) {
-                // contains compares exact strings, and virtual locks are skipped so they keep
-                // whatever state activateVirtualLocks gave them.
-                if (!codes.contains(lock.getCode()) && !lock.isVirtual()) {
+                // Codes are matched with the same case-insensitive rule as findLock, and virtual
+                // locks are skipped so they keep whatever state activateVirtualLocks gave them.
+                if (!lock.isVirtual() && !seenCodes.contains(normalizeCode(lock.getCode()))) {
                     markRemoved(lock);
                 }
             }
@@ -264,6 +278,14 @@
     private void markActive(Lock lock) {
         lock.setRemote(false);
         lock.setActive(true);
+    }
+
+    /**
+     * Scan results, the connected device and stored locks may spell a code in different letter
+     * case, so every code match goes through this; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     /**
